While the first page of leads is loading and there is nothing to show yet, ChooseLayoutType renders an empty grid or list. The user sees a blank area and cannot tell a slow load from a broken screen. Show a centred progress indicator in that situation, whichever layout is selected.

A refresh that runs while records are already on screen must keep showing them, and the empty message must appear as it does today. Callers should still be told that no records are visible during the load. A scroll-to-top request made in that time may wait until rows appear.

ChooseLayoutType decides what to draw from three values: pageRecords.itemCount, pageRecords.loadState.refresh and layoutType. The only special case today is zero items with a refresh that is not LoadState.Loading, which shows EmptyStateViewComposable. Everything else falls into the else branch, where the layout is chosen. The comment above the first condition admits the consequence: during the first load with zero items, the chosen layout is shown with no rows. For the user that is a blank area, so the gap lies in this when expression.

With itemCount 0 and refresh equal to LoadState.Loading, the first condition is false, because its second half fails, and the present code goes to else and draws a layout without rows. With a second branch that tests only pageRecords.itemCount == 0, the same input reaches a progress indicator. The branch does not need to repeat the load state, because any zero-item case that gets past the first condition must be loading.

The other inputs keep their path. With itemCount 20 and refresh equal to LoadState.Loading, which is a refresh over existing records, both zero-item conditions are false, so else still draws the layout and the records stay on screen. With itemCount 0 and a refresh that ended in LoadState.Error, the first condition is still true and the empty message appears as before. That message is arguably wrong for an error, but a proper error view needs its own wording and probably a retry action, so I leave it alone.

I considered keeping the empty layout composed and drawing the indicator over it, or adding the indicator as a row inside each layout. An overlay would put both layouts inside an extra container and could change the constraints they receive. An extra row would have to be written twice, and it would also take part in the visibility reporting, where an index is expected to stand for a record. A branch beside the empty view covers Grid and List in one place, and it puts the loading state where the other states are already decided.

The cost of a separate branch is that neither layout is composed during the first load, so whatever the layouts do on their own stops for that time. The doc comment on the grid mentions scroll-to-top and visibility reporting, shared with ListItems. An empty layout most likely reports an empty list, and a caller could rely on that when a new search replaces old results. I therefore call onVisibleItemsChanged(emptyList()) from a LaunchedEffect(Unit) in the loading branch, which runs once each time the branch enters the composition.

I do not imitate scroll-to-top there. The comment in the else branch says each layout builds its own scroll state, so a layout that appears after the load starts at its own position, and a pending request can be handled at that point. If the load ends with no records, the request simply stays pending, because there is nothing to scroll. The nestedScrollConnection is also unused while the indicator is shown. That should be harmless during a load, but I still have to check whether the parent expects drag events at that moment.

For the indicator I use the platform ProgressBar inside AndroidView, in the same way the file already hosts a TextView for the empty message. This adds no dependency on a Compose component library. A ProgressBar built from a context alone is the indeterminate spinner, so update has nothing to do. The surrounding Column uses fillMaxSize rather than only the full height, because the spinner is narrow and would otherwise be centred only within its own width.

A test should drive ChooseLayoutType with zero items and a loading refresh, for both LayoutType.Grid and LayoutType.List, and expect the spinner plus one empty visibility report. It should then cover zero items after a finished refresh and after a failed one, both expecting the empty message, and a loading refresh with records present, expecting the records and no spinner. The comments that describe the choice between the empty view and the layouts also have to mention the loading view, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list of lead records as either a single-column grid of compact cards or a
- * compact list, with an empty-state message when nothing is available. ChooseLayoutType decides
- * between the empty view and the two layouts, and GridItems and ListItems follow the same pattern:
+ * compact list, with a progress indicator while the first records load and an empty-state message
+ * when nothing is available. ChooseLayoutType decides between the empty view, the loading view and
+ * the two layouts, and GridItems and ListItems follow the same pattern:
  * each keeps its own scroll state, scrolls to the top when asked, reports the records on screen,
  * and hands each slot to ApplyGrid or ApplyList. Every click and scroll callback is passed down
  * unchanged from ChooseLayoutType to the item composables, and those wrappers skip records that
@@ -10,6 +11,7 @@
 package br.com.brabeza.cockpit.crm.view.listleads
 
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -109,8 +112,8 @@
 }
 
 /**
- * Picks the empty state or one of the two layouts from the current paging snapshot and forwards
- * every callback unchanged.
+ * Picks the empty state, the loading state or one of the two layouts from the current paging
+ * snapshot and forwards every callback to the chosen layout unchanged.
  */
 @Composable
 internal fun ChooseLayoutType(
@@ -129,11 +132,21 @@
     onVisibleItemsChanged: (List<LeadRecord>) -> (Unit),
 ) {
     when {
-        // The empty view appears only when there are no items and the refresh is not running, so
-        // during the first load with zero items the chosen layout is shown with no rows. After a
-        // refresh that ends in an error with zero items, the empty view is shown.
+        // The empty view appears only when there are no items and the refresh is not running. After
+        // a refresh that ends in an error with zero items, the empty view is shown.
         pageRecords.itemCount == 0 && pageRecords.loadState.refresh != LoadState.Loading -> {
             EmptyStateViewComposable()
+        }
+
+        // Still no items, so the refresh must be running: show progress instead of a layout with
+        // no rows. A refresh over existing records does not come here and keeps them on screen.
+        pageRecords.itemCount == 0 -> {
+            // No layout is composed here to report visibility, so tell the caller once that no
+            // record is on screen.
+            LaunchedEffect(Unit) {
+                onVisibleItemsChanged(emptyList())
+            }
+            LoadingStateViewComposable()
         }
 
         else -> {
@@ -199,6 +212,26 @@
                     text = emptyView
                 }
             },
+            update = {},
+        )
+    }
+}
+
+/**
+ * Fills the available space and centres an indeterminate progress indicator both ways, for the time
+ * when the first records are still loading.
+ */
+@Composable
+internal fun LoadingStateViewComposable() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A ProgressBar created with only a context is the platform's indeterminate spinner, so
+        // there is nothing to refresh in update.
+        AndroidView(
+            factory = { cont -> ProgressBar(cont) },
             update = {},
         )
     }
